When a camera file fails to download, or the transfer throws, the download manager logs it and drops it. The file stays missing from the phone until something happens to queue it again, even if the failure was a brief hiccup on the camera link. Failed files should be tried again a few times, with a short pause, without holding up files that are still waiting. Files that keep failing should be set aside where the app can list them and queue them again on request. A cancel or a disconnect must still remove a file completely.

Today the worker loop in _doDownload takes one file per pass from priorList, then imageList, then videoList, and hands it to handler.downLoadFile. On false it logs "file donwload failed:" and goes on. On a throwable it logs and goes on. Either way the file is gone from every queue, and the comment there says so: a failed or throwing file is not requeued. The only way it comes back is an outside call to downloadFile or downloadFilePrior, for instance the RESOURCE_REMOTE_FILE_LIST_CHANGE handler if auto download is supported and the file is still listed as undownloaded. A new-image request for a file that failed once is never repeated.

Take a queue holding only image a, whose first transfer fails. Now a is logged and dropped. The queues are empty, so onEnd sets FINISHED, and a stays undownloaded. Under the new lines, a goes to a separate retry queue with one failure counted. The next pass waits until RETRY_DELAY_MS, 3000 ms, has passed since that failure and tries again. Failures two and three follow the same way. The third is the last of MAX_DOWNLOAD_ATTEMPTS, so a moves to a failed list, the run ends FINISHED, and a can be requeued later on request.

Where retries go matters. I could push a failed file back into its own queue, but a failing prior file would then sit at the head of priorList and be tried again and again before anything else. A failing image would delay every video. So retries get a queue of their own, taken only when prior, image and video are all empty. Take image a and video b queued together. Today a fails and is dropped, then b is fetched. With the change, a fails and goes to the retry queue, b is fetched next, and only then is a taken, once the delay since its failure has passed. If b took longer than 3000 ms, a goes at once.

For the delay I considered sleeping after taking the retry file, but the file would then sit outside every list. A cancelDownloadFile during that sleep would find nothing to remove and the file would still be fetched. Instead the take computes how long remains from lastFailureTime. If time remains, the file stays in retryList and the worker sleeps that long, capped at RETRY_DELAY_MS in case the clock moved, and then ends the pass with continue. The loop check, the status and the queues are all read again afterwards. A stopDownload during the wait ends the run, a cancel removes the file cleanly, and a newly queued prior file goes before the retry. One timestamp for the whole retry queue is simpler than a time per file. It means a retry waits after the latest failure of any file, which errs towards waiting.

Failures are counted per remoteUrl in a map guarded by fileListUpdateLock. I avoid keying on RemoteFile because I do not know how it hashes. The lists already rely on its equals through remove, so list membership keeps using that.

The hardest part is cancellation. cancelDownloadFile interrupts the transfer when handler.isCurDownFile says it is this file. The handler then probably returns false, which the new code would take for a failure and requeue, undoing the cancel. So the worker records the file it took in takenFile and clears takenFileCancelled, both under the lock. cancelDownloadFile sets the flag under the lock when the file equals takenFile, and it also removes the file from retryList, from failedList and from the count map. Both orders now end the same way. If the worker settles first, it requeues into retryList and the cancel then removes it. If the cancel comes first, the flag makes the worker drop the file. The flag also covers a file that was taken but not yet started, where isCurDownFile would probably say no.

A disconnect needs the same care. onCameraMsg calls stopDownload and _cleanData, and its comment says a running worker then ends as FINISHED in onEnd. If the in-flight transfer failed after the clean-up and was requeued, onEnd would find a nonempty retry queue, set STOPPED and carry a stale file into the next connection. _cleanData therefore clears the retry queue, the failed list and the counts, and sets takenFileCancelled so the in-flight file is dropped when it settles. That keeps the comment true. onDestroy goes through _cleanData too.

A fresh request has to reset a file. If the list-change handler queues a file that is waiting as a retry or sits in the failed list, _downloadFile now drops its count and takes it out of those lists under the same lock before queuing it. An explicit request then always gets a full set of attempts, and one file never sits both in a normal queue and in the retry queue. There is one more race: a request can arrive while the same file is in flight and then fails. When the worker settles, it finds the file already in a normal queue and leaves it there without counting the failure.

Retries must not cut a run short. _isNeedContinueDownload now also returns true while retryList is not empty. The empty check in onEnd includes retryList too, so FINISHED, and the devType 9 keeper resume that goes with it, come only when no retry is pending. The failed list is left out of both checks on purpose, or a file that will never download would keep every run alive. A stop with only retries left ends as STOPPED, and a later startDownload takes them up, just as it does with the other queues.

A file skipped because isDownloaded is true is settled as a success. A retry that has since been fetched some other way then leaves no stale count behind. Success posts LOACL_RESOURCE_DOWNLOAD_FINISH exactly as before, and the failure log line keeps its text. isSuccess now lives outside the try block so that a throwable counts as a failure.

The app needs a way to act on files that were given up. getFailedFiles returns a copy of the failed list, taken under the lock, so callers cannot change it while the worker does. retryFailedFiles moves every failed file into the retry queue with its count dropped and downStatus set back to STATUS_INIT, as _downloadFile does. It also resets lastFailureTime, since the user asked for the retry explicitly. Then, on the same condition _downloadFile uses (not DOWNING and work mode 2), it starts a run, and it returns how many files it requeued. I put these files into the retry queue rather than through _downloadFile, because that path drops a non-prior file whose media type is neither image nor video. A prior file of another type could have failed, and going through _downloadFile would lose it.

Nothing changes for callers as the code stands now. The constructor, onDestroy and the existing public methods keep their signatures. A file that downloads first time passes through exactly as it does today.

Tests should cover these cases. A handler that always fails should see three calls for one file, and the file should end in getFailedFiles with status FINISHED. A failure followed by a success should post the finish message once and leave the failed list empty. When an image fails next to a queued video, the video should be fetched before the retry. A cancel during a failing transfer must not lead to another call. A DEVICE_DISCONNECTED during a transfer must end the run FINISHED with empty retry and failed lists. Requeuing a failed file through downloadFile must give it three fresh attempts.

@@ -1,7 +1,9 @@
 /*
  * Queues remote camera files and downloads them one at a time on a background VRunnable through
- * DownloadHandler. Files wait in prior, image and video queues guarded by fileListUpdateLock, and
- * the worker takes them in that order. downStatus moves from INIT to DOWNING, then to STOPPING on
+ * DownloadHandler. Files wait in prior, image, video and retry queues guarded by
+ * fileListUpdateLock, and the worker takes them in that order. A file whose download fails is
+ * retried after a delay, up to MAX_DOWNLOAD_ATTEMPTS attempts in all, and is then kept in a failed
+ * list until it is queued again. downStatus moves from INIT to DOWNING, then to STOPPING on
  * request, and to STOPPED or FINISHED when the worker ends; every change is made under statusLock,
  * and onEnd can start another run. EventBus messages drive it: a disconnect stops and clears
  * everything, a remote list change may queue undownloaded event files, and a new image is queued
@@ -24,8 +26,10 @@
 import com.dalterex.libs.comnutils.utils.VRunnable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -42,6 +46,16 @@
     private static final int STATUS_STOPPED = 4;
     private static final int STATUS_FINISHED = 5;
     /**
+     * A file is tried at most this many times per request; a failure before the last attempt puts
+     * it in the retry queue, the last one moves it to the failed list.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Minimum time between the latest failure and the next retry, so a camera that has just
+     * refused a file is not asked again at once.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
      * Volatile because the worker thread, callers and event handlers read it without holding
      * statusLock.
      */
@@ -62,6 +76,20 @@
     private Object statusLock = new Object();
     // Guarded by statusLock: a start was requested while the previous run was still stopping.
     private boolean restartAfterStop = false;
+    // Files that failed and wait for another attempt; taken only when the prior, image and video
+    // queues are empty. Guarded by fileListUpdateLock.
+    private List<RemoteFile> retryList = new LinkedList<>();
+    // Files that used up MAX_DOWNLOAD_ATTEMPTS. They are not downloaded again until they are
+    // queued again. Guarded by fileListUpdateLock.
+    private List<RemoteFile> failedList = new LinkedList<>();
+    // Failures so far per remoteUrl for files still being retried. Guarded by fileListUpdateLock.
+    private Map<String, Integer> retryCounts = new HashMap<>();
+    // When the latest failure was recorded. Guarded by fileListUpdateLock.
+    private long lastFailureTime = 0;
+    // The file the worker has taken and not yet settled, and whether it was cancelled or cleaned
+    // up meanwhile, in which case its failure must not requeue it. Guarded by fileListUpdateLock.
+    private RemoteFile takenFile = null;
+    private boolean takenFileCancelled = false;
 
     public CameraDownloadMgr(CameraService service){
         this.cameraService = service;
@@ -118,6 +146,11 @@
         file.downStatus = STATUS_INIT;
         //此处操作时，使用可能会导致下载过程中的添加，造成并发错误修改。此处加锁
         synchronized(this.fileListUpdateLock) {
+            // An explicit request starts the file afresh: its failure count is dropped and it
+            // leaves the retry queue or the failed list, so it is never queued twice by that path.
+            retryCounts.remove(file.remoteUrl);
+            retryList.remove(file);
+            failedList.remove(file);
             // Prior files are inserted at the head, so the newest prior request runs first, while
             // image and video files are appended and run oldest first. A non-prior file of any
             // other media type is not queued.
@@ -168,13 +201,15 @@
 
             @Override
             protected void onEnd() {
-                // Empty queues mean FINISHED and, for devType 9, the keeper paused below is
-                // resumed. Otherwise STOPPED; a start requested while stopping, or a file queued
-                // as the loop ended, starts a new run, else a later startDownload continues with
-                // what is left.
+                // Empty queues, the retry queue included, mean FINISHED and, for devType 9, the
+                // keeper paused below is resumed; files in the failed list do not count.
+                // Otherwise STOPPED; a start requested while stopping, or a file queued as the
+                // loop ended, starts a new run, else a later startDownload continues with what is
+                // left.
                 boolean restart = false;
                 synchronized (statusLock) {
-                    if (priorList.isEmpty() && videoList.isEmpty() && imageList.isEmpty()) {
+                    if (priorList.isEmpty() && videoList.isEmpty() && imageList.isEmpty()
+                            && retryList.isEmpty()) {
                         downStatus = STATUS_FINISHED;
                         if (cameraService.curConnectedDevice != null && cameraService.curConnectedDevice.devType == 9) {
                             ((AlbumService) DalterexSDK.getModule("module_album")).remoteResService.downloadKeeper.resume();
@@ -208,9 +243,12 @@
             if (cameraService.curConnectedDevice != null && cameraService.curConnectedDevice.devType == 9) {
                 remoteResService.downloadKeeper.pauseAndWait();
             }
-            // After a 500 ms wait per pass, files are taken prior first, then images, then videos.
+            // After a 500 ms wait per pass, files are taken prior first, then images, then videos,
+            // and retries last. A retry waits until RETRY_DELAY_MS has passed since the latest
+            // failure; the wait ends the pass, so status and queues are rechecked before the take.
             TimeUtils.sleep(500);
             RemoteFile curFile = null;
+            long retryWaitMs = 0;
             //加锁防止不断操作
             synchronized(fileListUpdateLock) {
                 if (!priorList.isEmpty()) {
@@ -219,7 +257,18 @@
                     curFile = imageList.remove(0);
                 } else if (!videoList.isEmpty()) {
                     curFile = videoList.remove(0);
-                }
+                } else if (!retryList.isEmpty()) {
+                    retryWaitMs = lastFailureTime + RETRY_DELAY_MS - System.currentTimeMillis();
+                    if (retryWaitMs <= 0) {
+                        curFile = retryList.remove(0);
+                    }
+                }
+                takenFile = curFile;
+                takenFileCancelled = false;
+            }
+            if (retryWaitMs > 0) {
+                TimeUtils.sleep(Math.min(retryWaitMs, RETRY_DELAY_MS));
+                continue;
             }
             // A cancel or clean-up between the loop check and the take can leave nothing to fetch;
             // the loop condition is then rechecked.
@@ -228,12 +277,15 @@
             }
             //下载完成的文件不需要下载
             if (curFile.isDownloaded()) {
+                _settleTakenFile(curFile, true);
                 continue;
             }
-            // A failed or throwing file is logged and not requeued; the loop goes on. Only success
+            // A failed or throwing file is logged and handed to _settleTakenFile, which requeues it
+            // for a retry or, after its last attempt, moves it to the failed list. Only success
             // posts the LOACL_RESOURCE_DOWNLOAD_FINISH message.
+            boolean isSuccess = false;
             try {
-                boolean isSuccess = handler.downLoadFile(curFile);
+                isSuccess = handler.downLoadFile(curFile);
                 if (!isSuccess) {
                     VLog.e(TAG, "file donwload failed:" + curFile.remoteUrl);
                 }else{
@@ -242,6 +294,40 @@
             } catch (Throwable t) {
                 VLog.e(TAG, t);
             }
+            _settleTakenFile(curFile, isSuccess);
+        }
+    }
+
+    /**
+     * Settles the file the worker took. Success, a cancel or clean-up while it was taken, or a new
+     * request that queued it again end its retries; any other failure counts one attempt.
+     */
+    private void _settleTakenFile(RemoteFile file, boolean isSuccess) {
+        synchronized(fileListUpdateLock) {
+            boolean cancelled = takenFileCancelled;
+            takenFile = null;
+            takenFileCancelled = false;
+            if (isSuccess || cancelled) {
+                retryCounts.remove(file.remoteUrl);
+                return;
+            }
+            if (priorList.contains(file) || imageList.contains(file) || videoList.contains(file)) {
+                return;
+            }
+            Integer failures = retryCounts.get(file.remoteUrl);
+            int failCount = (failures == null ? 0 : failures) + 1;
+            lastFailureTime = System.currentTimeMillis();
+            if (failCount < MAX_DOWNLOAD_ATTEMPTS) {
+                retryCounts.put(file.remoteUrl, failCount);
+                retryList.add(file);
+                VLog.v(TAG, "file download will retry, failures:" + failCount + ", " + file.remoteUrl);
+            } else {
+                retryCounts.remove(file.remoteUrl);
+                if (!failedList.contains(file)) {
+                    failedList.add(file);
+                }
+                VLog.e(TAG, "file download given up after " + failCount + " attempts:" + file.remoteUrl);
+            }
         }
     }
 
@@ -254,8 +340,9 @@
 
     /**
      * Interrupts the transfer if it is this file, then removes the file from the prior queue or,
-     * when it is not found there, from the queue for its media type. The worker's status is
-     * unchanged.
+     * when it is not found there, from the queue for its media type. It also leaves the retry
+     * queue and the failed list, and if the worker holds it, its failure is not retried. The
+     * worker's status is unchanged.
      */
     public void cancelDownloadFile(RemoteFile file) {
         VLog.v(TAG, "cancelDownloadFile:" + file.remoteUrl);
@@ -263,6 +350,12 @@
             handler.interruptCurFile();
         }
         synchronized(fileListUpdateLock) {
+            if (takenFile != null && takenFile.equals(file)) {
+                takenFileCancelled = true;
+            }
+            retryList.remove(file);
+            failedList.remove(file);
+            retryCounts.remove(file.remoteUrl);
             if (!priorList.remove(file)) {
                 if (file.mediaType == RemoteFile.MEDIA_TYPE_VIDEO) {
                     videoList.remove(file);
@@ -308,9 +401,10 @@
     }
 
     private boolean _isNeedContinueDownload() {
-        // True only while DOWNING with at least one queued file; STOPPING or empty queues end the
-        // loop.
-        if ((downStatus== STATUS_DOWNING) && (!priorList.isEmpty() || !videoList.isEmpty() || !imageList.isEmpty())) {
+        // True only while DOWNING with at least one queued file, retries included; STOPPING or
+        // empty queues end the loop.
+        if ((downStatus== STATUS_DOWNING) && (!priorList.isEmpty() || !videoList.isEmpty() || !imageList.isEmpty()
+                || !retryList.isEmpty())) {
             return true;
         } else {
             return false;
@@ -324,6 +418,38 @@
     public boolean isInDownloading(){
         // STOPPING still counts, since the worker may be finishing a file.
         return downStatus == STATUS_DOWNING || downStatus == STATUS_STOPPING;
+    }
+
+    /**
+     * Files that failed MAX_DOWNLOAD_ATTEMPTS times and will not be downloaded again until they
+     * are queued again. The returned list is a copy.
+     */
+    public List<RemoteFile> getFailedFiles() {
+        synchronized(fileListUpdateLock) {
+            return new LinkedList<>(failedList);
+        }
+    }
+
+    /**
+     * Puts every file from the failed list back into the retry queue with a fresh count, without
+     * the retry delay, and in work mode 2 starts a run. Returns how many files were requeued.
+     */
+    public int retryFailedFiles() {
+        int count;
+        synchronized(fileListUpdateLock) {
+            count = failedList.size();
+            for (RemoteFile file : failedList) {
+                retryCounts.remove(file.remoteUrl);
+                file.downStatus = STATUS_INIT;
+                retryList.add(file);
+            }
+            failedList.clear();
+            lastFailureTime = 0;
+        }
+        if (count > 0 && this.downStatus != STATUS_DOWNING && cameraService.curWorkMode == 2) {
+            startDownload(0);
+        }
+        return count;
     }
 
     private void _cleanData(){
@@ -331,6 +457,11 @@
             imageList.clear();
             videoList.clear();
             priorList.clear();
+            retryList.clear();
+            failedList.clear();
+            retryCounts.clear();
+            // A file still in transfer is dropped when it ends instead of being retried.
+            takenFileCancelled = true;
         }
         // Listeners are dropped too, and DownloadHandler shares this set, so they must register
         // again after a disconnect or destroy.
